Mergeability can only be asked per owning class today. If a per-type override marks a type such as `List` as mergeable, that setting only applies to properties declared inside `List`. It never applies to a property whose type is `List`. Inclusion already works the other way: the property type's own override counts, and it wins over the owning type's.

Callers building property handling need one mergeable answer for a property that weighs, in order:
- the property type's override,
- then the owning type's override,
- then the global default.

The existing per-class answer must stay exactly as it is.

Today `getDefaultMergeable(Class<?> baseType)` asks the override store for `baseType` alone. If that override exists and its `getMergeable()` is non-null, that value is returned. Otherwise the result is `configOverrides.getDefaultMergeable()`, which may itself be null.

That covers one question only: is the type that owns a property mergeable by default? It cannot express the common wish to make every property of some type mergeable, such as a collection or a nested value type, wherever that property is declared.

`getPropertyInclusion(Class<?> baseType, Class<?> propertyType)` in the same class already has the shape I want. It takes `getConfigOverride(propertyType).getIncludeAsProperty()` and lays it over the base type's default, so the property type's setting wins. Mergeability lacks this second, property-typed entry point, so any caller has to repeat the lookup and the precedence itself.

I will add a two-argument `getDefaultMergeable(Class<?> baseType, Class<?> propertyType)` with the same precedence as inclusion:
- a non-null mergeable value on `propertyType`'s override wins;
- failing that, the answer is exactly what the one-argument method gives for `baseType`.

Reusing the one-argument method for the fallback keeps the baseType-then-global order in one place. It also guarantees that both entry points agree whenever the property type has nothing to say.

Both methods need the same small step: find the override for a type and read its mergeable value, treating a missing override as "not set". I will pull that into a protected final helper `findOverriddenMergeable(Class<?>)`. It returns the override's mergeable value, or null when there is no override or the value is unset. I will place it next to `findOverriddenFormat`, which answers the same kind of question for formats.

The one-argument method then becomes:
- call the helper;
- if the result is non-null, return it;
- otherwise fall through to the global default.

That is exactly what it does today, only written through the helper. Its results do not change for any input, and its comment stays true.

I considered the other possible order, with the owning type first and the property type second. I reject it. It would disagree with `getPropertyInclusion`, where the property type's override is applied on top. Readers of this class would then have to remember two opposite rules for two closely related settings.

I also considered merging the two values in some combined way. That is not possible here: mergeable is a plain `Boolean`, so "first non-null wins" is the only sensible layering.

The property type may be unknown to a caller, so the helper returns null for a null type without consulting the store. I do not know how `findOverride` treats null, and that would probably need checking if the helper relied on it. With the guard, `getDefaultMergeable(Foo.class, null)` simply gives the same answer as `getDefaultMergeable(Foo.class)`. The new method is not final, matching the one-argument variant, so subclasses can still adjust either.

Two examples. First, suppose `List` has an override with mergeable TRUE, `Foo` has no override, and the global default is null:
- Today the only available question, `getDefaultMergeable(Foo.class)`, returns null. The `List` setting is never consulted for a `List`-typed property in `Foo`.
- With the new method, `getDefaultMergeable(Foo.class, List.class)` returns TRUE.

Second, suppose `Foo`'s override says TRUE and `List`'s says FALSE:
- The new method returns FALSE, because the property type wins.
- `getDefaultMergeable(Foo.class)` still returns TRUE, as it does now.

The class header describes how mergeability and inclusion questions are answered by layering. I will extend it by one clause: for a property, the property type's own override is consulted and wins over the owning type's. `getPropertyInclusion` already behaves this way, and the new method brings mergeability into line with it. The rest of the header stays true.

Tests should pin down the following cases:
- A property type with a non-null mergeable value overrides both the owning type and the global default.
- A property type whose override has a null mergeable falls through to the owning type.
- A property type with no override at all also falls through to the owning type.
- A null property type behaves exactly like the one-argument call.
- The one-argument `getDefaultMergeable` returns the same values as before, including null when neither the owning type nor the global default sets anything.

@@ -2,7 +2,9 @@
  * Shared base for immutable mapper configuration objects. It keeps the type factory, abstract-type
  * resolver, class introspector, mix-in handler and a ConfigOverrideStore, and answers visibility,
  * inclusion, mergeability and format questions by layering global defaults, annotation
- * introspector results and per-type overrides. Changes never modify an instance: the with... and
+ * introspector results and per-type overrides; inclusion and mergeability of a property can
+ * also take the override of the property's own type, which wins over the owning type's.
+ * Changes never modify an instance: the with... and
  * feature methods build new objects through the subclass hooks with(BaseSettings) and
  * withFeatureFlags(long). The three copy constructors carry every field of this class across by
  * reference. Feature toggles return this same instance when the bit set would not change.
@@ -251,15 +253,29 @@
         // A per-type mergeable value wins when set; otherwise the global default is used. Example:
         // an override for baseType whose mergeable is null falls through to the global value,
         // which may also be null.
-        ConfigOverride co = configOverrides.findOverride(baseType);
-        if (co != null) {
-            Boolean B = co.getMergeable();
-            if (B != null) {
-                return B;
-            }
+        Boolean B = findOverriddenMergeable(baseType);
+        if (B != null) {
+            return B;
         }
         // nothing? Use global override, which may be null as well
         return configOverrides.getDefaultMergeable();
+    }
+
+    /**
+     * Variant of {@link #getDefaultMergeable(Class)} that also consults the per-type
+     * override of the property's own type.
+     */
+    public Boolean getDefaultMergeable(Class<?> baseType, Class<?> propertyType)
+    {
+        // Same layering as getPropertyInclusion: propertyType's mergeable value wins, then
+        // baseType's, then the global default. Example: with List marked mergeable and nothing
+        // set for baseType, a List-typed property answers TRUE. A null propertyType gives the
+        // same answer as getDefaultMergeable(baseType).
+        Boolean B = findOverriddenMergeable(propertyType);
+        if (B != null) {
+            return B;
+        }
+        return getDefaultMergeable(baseType);
     }
 
     @Override
@@ -274,6 +290,18 @@
     /* Accessors for common config objects
     /********************************************************************** 
      */
+
+    /**
+     * Returns the mergeable value of the per-type override for the given type, or null when
+     * the type is null, has no override, or its override leaves mergeable unset.
+     */
+    protected final Boolean findOverriddenMergeable(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        ConfigOverride co = configOverrides.findOverride(type);
+        return (co == null) ? null : co.getMergeable();
+    }
 
     public final JsonInclude.Value findOverriddenFormat(Class<?> baseType) {
         // Returns null when baseType has no override or its override has no format.
